All three GET calls in the supply client repeat the same boilerplate: each builds its own query map around the user id, builds its own header map, and hard-codes the version value "13" along with the header names. Endpoint paths are also scattered as inline literals. Bumping the API version, renaming a header, or adding another user-scoped call means editing every method the same way, and they can easily drift apart. The request building should be consolidated so each call states only its endpoint and its extra parameters. Requests sent over the wire must not change.

Today every GET method in this service repeats the same recipe. It creates a HashMap, puts "userId" into it via String.valueOf, creates a second HashMap for headers, puts "v" → "13" and "s" → client, and then calls transportService.executeGet with webUrl plus an inline path, the two maps, the DTO class and INITIALS. getUserDetails, getUserTripsCompleted and getKycstatus differ only in the path literal, the DTO class, and the extra "days" parameter on trips. The POST method, assignTruck, has its own inline path literal.

The cost of this shape is maintenance. The version string "13" appears three times, and so do the header names "v" and "s". The endpoint paths are buried inside long call expressions. A version bump made in two methods but forgotten in the third would silently send mixed versions to the same registered service, and nothing in the code would flag it. The trips method also builds a map sized for one entry and then puts two into it, a small sign that the maps are being copied around rather than designed.

I want one place that defines what a user-scoped request looks like and one place that defines the standard headers. The public methods should then read as "this path, these params, this DTO." Concretely, I'll pull the version value, the two header names and the four endpoint paths into named constants next to BASE_URL and INITIALS. I'll add a static builder that returns a fresh map holding "userId", and a private instance method that returns a fresh header map with the version and the stored client id.

The code suggests another route: one generic private get method that takes a path, params and a Class<T> and does the executeGet and the cast internally. I'm not taking it. The declared parameter type of executeGet's class argument lives in TransportService. If it is bounded, for example to subclasses of BaseResponseDTO, an unbounded Class<T> or Class<?> would not compile, and I would have to guess at that signature. Keeping the executeGet calls in each public method, with their explicit casts, passes the exact same class literals as today. That avoids the problem, and a failed cast still raises the same ClassCastException from the same kind of cast expression. The helpers only build maps, and that is where all the duplication is.

The query builder returns a new map on every call instead of a shared one, because getUserTripsCompleted adds "days" to it. A shared instance would leak "days" into later user-details or KYC calls. For the same reason the header builder returns a fresh map each time; the transport layer may keep or mutate what it is given, and I cannot rule that out from here. The header builder has to be an instance method, since it reads the client field, which is only set at registration. The query builder does not touch state, so it can be static.

Behaviour must stay byte-for-byte the same on the wire. Suppose registerWebServiceUrl was called with X and clientId C, and getUserTripsCompleted is called with userId 7 and numberOfDays 30. Today that requests X/api/util/trips with params {userId=7, days=30} and headers {v=13, s=C}. Afterwards, TRIPS_PATH is "/util/trips", userParams(7) yields {userId=7}, "days" is added as "30", and the header builder yields {v=13, s=C}, so the request is identical. With a null userId on getKycstatus, today's code sends userId="null" to X/api/user/kycstatus. userParams still uses String.valueOf, so it still sends the literal "null". I move the comment explaining that into the builder, where the conversion now happens.

assignTruck keeps passing null as its headers argument. Switching it to the shared header builder would start sending "v" and "s" on the POST. The server may not expect that, and that is outside this task. Its only change is that its path comes from the new ASSIGN_TRUCK_PATH constant. Its existing comment, which says no "v" or "s" header is added, stays accurate.

The order of calls on registration is untouched, and so is the documented caveat that unregistered use produces URLs starting with "null". Adding a guard for that is a different concern. The file's header comment, however, describes each GET method as building its own query map and setting the headers itself. After the refactor that sentence would be misleading, so I'll reword it to say the maps come from shared builders, and keep the rest of the paragraph.

Nothing public changes: the method signatures, the @Override set, the class annotation and the injected field stay as they are. The new members are all private, so nothing outside the class can come to depend on them. BASE_URL and INITIALS keep their values, so registration with the transport service is unchanged.

A test with a mocked TransportService should pin the exact arguments to executeGet for each of the three methods after registering with a known URL and client id: the full URL, the query map contents (including "days" only for trips), the header map {v=13, s=clientId} and INITIALS. It should also check that two consecutive calls, trips and then user details, do not share a query map, so "days" never shows up on the second. A null-userId case should assert the "null" literal is still sent. For assignTruck, it should confirm the URL ends in "/util/assignTruck" and the headers argument is still null.

@@ -1,9 +1,10 @@
 /*
  * Implements the supply client on top of TransportService: registerWebServiceUrl appends "/api" to
  * the given URL, registers it under the "api.demand" key and keeps the client id. Each GET method
- * builds a query map from the user id (plus days for trips) and sets headers "v" and "s", the
- * latter carrying the stored client id, then casts the result to the requested DTO. Registration
- * must come first, since until then webUrl and client are null and request URLs would begin with
+ * takes its query map from one shared builder keyed on the user id (plus days for trips) and its
+ * headers "v" and "s" from another, the latter carrying the stored client id, then casts the
+ * result to the requested DTO. Registration must come first, since until then webUrl and client
+ * are null and request URLs would begin with
  * "null".
  */
 package com.telrenor.client.service.impl;
@@ -34,6 +35,17 @@
      * service.
      */
     private static final String INITIALS = "api.demand";
+    /**
+     * Sent as the version header with every GET request.
+     */
+    private static final String API_VERSION = "13";
+    private static final String VERSION_HEADER = "v";
+    private static final String CLIENT_HEADER = "s";
+
+    private static final String USER_DETAILS_PATH = "/util/userDetails";
+    private static final String ASSIGN_TRUCK_PATH = "/util/assignTruck";
+    private static final String TRIPS_PATH = "/util/trips";
+    private static final String KYC_STATUS_PATH = "/user/kycstatus";
 
     private String webUrl;
     private String client;
@@ -52,43 +64,48 @@
 
     @Override
     public SupplyUserDetailsDTO getUserDetails(final Integer userId) throws TransportException {
-        Map<String, String> map = new HashMap<>(1);
-        // String.valueOf on a null Integer yields the text "null", so a null id is sent as that
-        // literal.
-        map.put("userId", String.valueOf(userId));
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "13");
-        headersMap.put("s", client);
-        return (SupplyUserDetailsDTO) transportService.executeGet(webUrl + "/util/userDetails", map, headersMap, SupplyUserDetailsDTO.class, INITIALS);
+        return (SupplyUserDetailsDTO) transportService.executeGet(webUrl + USER_DETAILS_PATH, userParams(userId), requestHeaders(), SupplyUserDetailsDTO.class, INITIALS);
     }
 
     @Override
     public BaseResponseDTO assignTruck(DemandAcceptDto acceptLoadDTO) throws TransportException {
         // Unlike the GET calls, the headers argument is null here, so no "v" or "s" header is
         // added by this method.
-        return transportService.executePost(webUrl + "/util/assignTruck", acceptLoadDTO, null, BaseResponseDTO.class, INITIALS);
+        return transportService.executePost(webUrl + ASSIGN_TRUCK_PATH, acceptLoadDTO, null, BaseResponseDTO.class, INITIALS);
     }
 
     @Override
     public IntegerResponseDTO getUserTripsCompleted(final Integer userId, final Integer numberOfDays) throws TransportException {
-        Map<String, String> map = new HashMap<>(1);
-        map.put("userId", String.valueOf(userId));
+        Map<String, String> map = userParams(userId);
         map.put("days", String.valueOf(numberOfDays));
-        Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "13");
-        headersMap.put("s", client);
-        return (IntegerResponseDTO) transportService.executeGet(webUrl + "/util/trips", map, headersMap, IntegerResponseDTO.class, INITIALS);
+        return (IntegerResponseDTO) transportService.executeGet(webUrl + TRIPS_PATH, map, requestHeaders(), IntegerResponseDTO.class, INITIALS);
     }
 
     @Override
     public IntegerResponseDTO getKycstatus(final Integer userId) throws TransportException {
+        return (IntegerResponseDTO) transportService.executeGet(webUrl + KYC_STATUS_PATH, userParams(userId), requestHeaders(), IntegerResponseDTO.class, INITIALS);
+    }
 
-        Map<String, String> map = new HashMap<>(1);
+    /**
+     * Builds a fresh query map for a user-scoped request, so callers may add their own
+     * parameters. String.valueOf on a null Integer yields the text "null", so a null id is sent
+     * as that literal.
+     */
+    private static Map<String, String> userParams(final Integer userId) {
+        Map<String, String> map = new HashMap<>(2);
         map.put("userId", String.valueOf(userId));
+        return map;
+    }
+
+    /**
+     * Builds a fresh header map carrying the API version and the client id stored at
+     * registration.
+     */
+    private Map<String, String> requestHeaders() {
         Map<String, String> headersMap = new HashMap<>(2);
-        headersMap.put("v", "13");
-        headersMap.put("s", client);
-        return (IntegerResponseDTO) transportService.executeGet(webUrl + "/user/kycstatus", map, headersMap, IntegerResponseDTO.class, INITIALS);
+        headersMap.put(VERSION_HEADER, API_VERSION);
+        headersMap.put(CLIENT_HEADER, client);
+        return headersMap;
     }
 
 }
